The release page's top bar title shows a small cover next to the title. If that cover cannot be loaded, for instance when the reader is offline, the bar keeps an empty gap in front of the text and looks broken.

When loading fails, please show a quiet tile of the same size and shape with the first letter or digit of the title, so the spot still identifies the release. Screen readers should not announce that character as extra text. Covers that load, blurred explicit covers and releases without a cover address should look as they do now.

BarTitle decides whether to show a cover by one test only, imageUrl != null. Once that holds, it places an AsyncImage of 32 by 44 dp with rounded corners and gives it a model, a null contentDescription, a crop scale and a modifier. It passes no error painter and no callback, so nothing in the bar reacts when the request fails. The size modifier still reserves the area, and the text column follows with its own 10 dp start padding. The result is a blank rectangle in front of the title.

What is missing is a record of the failure. AsyncImage already offers an onError parameter, so I can keep a boolean state beside the image and set it to true there. While the state is false the image is composed as today; once it is true, a tile takes its place. The state is remembered with imageUrl as its key, because a failure belongs to one address. If the bar is later given another address, the state starts again at false and the new cover gets its own attempt.

AsyncImage also takes an error painter, which looks like the shorter route. A painter suits a fixed picture, but the tile has to show a character from the title, and drawing text in a painter means measuring and centring it by hand. A Box with a centred Text does this with the same components the bar already uses. I also considered keeping the image composed on top of the tile, but a failed image draws nothing, so choosing one or the other is simpler.

The character should come from the title in a predictable way. I take the first character for which isLetterOrDigit is true and turn it into upper case. Taking simply the first character would often give an opening quotation mark or a bracket, which identifies nothing. If the title is null, or contains no letter or digit at all, the tile stays empty but keeps its background, so the space still reads as a cover and not as a hole.

Take an imageUrl whose request fails and the title "«война и мир»". Under the present lines the bar shows an empty 32 by 44 dp area and then the title. Under the new lines onError sets the state to true, the search skips "«", finds "в", and the tile shows "В" in the same area. With the title "1984" the tile shows "1". With the title "…" no character qualifies, so the reader sees the plain tile.

I want the tile to appear only after a failure, not while the cover is still loading. A cover that comes from a cache would otherwise probably flash a letter for a moment before the picture replaces it, which is worse than the short empty area the bar has today. So the loading phase and a successful load keep their present look. A null imageUrl also keeps its present meaning: the whole block is skipped and no tile is shown, since the caller has said that there is no cover to display.

The explicit flag needs some thought, because it blurs the cover by 12 dp. The tile contains no part of the picture, only a character of the title that the bar prints next to it anyway, so there is nothing to blur. The blur therefore stays on the image alone. The size and the rounded clip, on the other hand, must be identical for both, otherwise the title would shift when the tile replaces the image. I build that modifier once and hand it to both branches, and for the image the order of size, clip and blur remains as it is.

Accessibility is the less obvious part. The image has a null contentDescription, so a screen reader passes over it. A Text is announced by default, and the reader would hear a stray letter before the title itself. The tile is purely decorative, so I clear its semantics, which makes it as silent as the image it replaces. The tile sits inside the same Row as the image, so the tap that runs onTitleClick should work over it as well.

For the look I stay with what the bar uses already: white semi-bold text, here at 18 sp, on a faint translucent white background. That should be readable over the dark shade, and it needs no new theme colour. The parameters of BarTitle do not change, so its callers need no adjustment. Its KDoc describes the cover and the blur, and it has to mention the tile too, or it would be incomplete.

A Compose test should pin down four things. With a failing request, the area next to the title keeps its 32 by 44 dp size and the semantics tree contains no separate letter. After a failure, a change of imageUrl leads to a fresh attempt to load. With a null imageUrl, neither image nor tile appears. The choice of the character is best checked with a screenshot for a quoted title, a numeric title and a null title, because the cleared semantics hide the letter from text matchers.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 /**
  * The release page's top bar title (BookDetailsKt.ActionBar, faded in once the page scrolls past its cover): the
  * small cover of [imageUrl] (blurred when [explicit]), the [title] and the [subtitle] below it; a tap runs
- * [onTitleClick], which scrolls back to the top.
+ * [onTitleClick], which scrolls back to the top. A cover that fails to load gives way to a tile with the title's
+ * first letter ([CoverLetter]); without an [imageUrl] there is neither cover nor tile.
  */
 @Composable
 fun BarTitle(onTitleClick: Action0?, imageUrl: String?, explicit: Boolean, title: String?, subtitle: String?) {
@@ -47,13 +53,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (imageUrl != null) {
-            val shape = RoundedCornerShape(6.dp)
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(32.dp, 44.dp).clip(shape).then(if (explicit) Modifier.blur(12.dp) else Modifier),
-            )
+            val frame = Modifier.size(32.dp, 44.dp).clip(RoundedCornerShape(6.dp))
+            // Keyed by the address: another cover gets its own attempt to load.
+            val failed = remember(imageUrl) { mutableStateOf(false) }
+            if (failed.value) {
+                CoverLetter(title, frame)
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { failed.value = true },
+                    modifier = frame.then(if (explicit) Modifier.blur(12.dp) else Modifier),
+                )
+            }
         }
         Column(Modifier.padding(start = 10.dp)) {
             Text(title ?: "", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -61,6 +74,22 @@
                 Text(subtitle, color = Color(0xB3FFFFFF), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/**
+ * The tile [BarTitle] shows in place of a cover that failed to load: the first letter or digit of [title] (nothing
+ * when it has none) on a faint plate. [modifier] gives it the cover's size and shape. It is decoration, like the
+ * cover, so screen readers skip it.
+ */
+@Composable
+private fun CoverLetter(title: String?, modifier: Modifier) {
+    val letter = title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+    Box(
+        modifier.background(Color(0x33FFFFFF)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
